A message from the server is handled a little after it arrives. If the player leaves that server in between, the message is still applied, so data from a server they have left can show up in the menu or on the next server. Messages whose connection has already closed should be ignored. Messages on a live connection must keep working as they do now.

The receiver copies the packet into `data` and passes a task to `client.execute`, and that task calls `ClientSide.onServerMessage(data)` with no condition. The copy itself is sound: it is taken before the deferral, so the task never touches the packet buffer. What is missing is any link between the bytes and the connection they came from. The lambda is given `handler`, which belongs to that connection, but never uses it. Once the task is queued, nothing records which server sent the message or whether the player is still there.

The gap matters because time passes between arrival and processing. Suppose the three bytes 1, 2, 3 arrive and the connection closes before the queued task runs. Under the present lines `onServerMessage` still receives an array of length 3 holding those bytes, although the session is over. If the player has already started joining another server, that data probably ends up mixed into the new session's state, since the call carries only the bytes. The game may discard some queued work itself when a player leaves, but this receiver should not depend on that.

I want the check inside the deferred task, immediately before the hand-over. Checking on arrival would prove nothing, because the connection is normally open when a packet has just come in; the change I care about happens later. Asking the captured `handler` whether its own connection is open also ties the answer to the right session: a new connection to another server does not make the old one look open again. I considered comparing `handler` with the client's current network handler, but that could reject a message handled very early in a join, before the client has a current handler to compare with. Passing the handler on to `ClientSide` is worse still, because that class is meant to stay platform-neutral.

With the check in place, the same three bytes on a closed connection lead to an early return and `onServerMessage` is not called. On an open connection the call happens with the same array, on the same thread, as today. An empty payload on an open connection still arrives as an array of length 0. One consequence is deliberate: a message sent just before the server closes the connection is now ignored if the close is seen first. I accept that, since its session has ended. A proxy that moves the player between servers over one open connection is not covered, because the connection never closes in that case.

The task now holds `handler` as well as the copied bytes, so the comment beside the copy has to say so, and the file's opening description should mention that late messages are dropped. A test should hold the queued task back, close the connection, run the task and expect no call to `onServerMessage`. A second case should leave the connection open and expect exactly one call with the original bytes. A third should close one connection, open another, and confirm that a task from the first is still ignored.

@@ -3,7 +3,9 @@
  * initialises ClientSide from the config directory and registers two keybindings, handing each to
  * ClientSide. It then sets up the receive path, the send path and a per-tick hook, using the
  * channel the server entry point defines. Received packets are copied into a byte array and
- * processed on the client thread.
+ * processed on the client thread, unless the connection they arrived on has closed by the time
+ * their turn comes; such late packets are dropped, so that one server's data does not reach the
+ * session that follows it.
  */
 package com.peltatix.playerstatuses.b.mc1_17;
 
@@ -34,10 +36,18 @@
         ClientPlayNetworking.registerGlobalReceiver(PlayerStatusesFabric.CHANNEL_ID,
             (client, handler, buf, responseSender) -> {
                 // getBytes copies the readable bytes without advancing the reader index, and the
-                // deferred task holds only this copy.
+                // deferred task holds only this copy and the handler the packet arrived on.
                 byte[] data = new byte[buf.readableBytes()];
                 buf.getBytes(buf.readerIndex(), data);
-                client.execute(() -> ClientSide.onServerMessage(data));
+                client.execute(() -> {
+                    // The player may have left that server while the task was waiting. The check
+                    // has to be made here, not on arrival, and on the packet's own handler: the
+                    // client may already be connected to another server.
+                    if (!handler.method_2872().method_10758()) {
+                        return;
+                    }
+                    ClientSide.onServerMessage(data);
+                });
             });
 
         ClientSide.useSender(data -> {
